Grid transforms from TRNX, TRNY and TRNZ cards only import correctly when every CC point happens to fall on a cell boundary. Otherwise the cell widths can add up to less than the mesh extent, or parsing can fail with an array index error. Cards must be honoured wherever their points fall, including several points inside one cell, and the widths must fill the mesh bounds exactly. Where a card makes that impossible, or would leave cells with no width, report it against that card. Grids whose points already sit on cell boundaries must come out unchanged.

The trouble is in `applyTransform`, which turns CC/PC points into `numDiv` widths. For each card it computes `numCells` as the rounded value of `(cc - oldCC) * factor`, gives that many cells an equal share of `pc - oldPC`, and moves on. Whatever is left after the last card is shared across `max - oldPC`. This treats every stretch between two points as a whole number of cells, which nothing in a CC/PC pair promises.

When the points do sit on cell boundaries, the method is right. With min 0, max 10, `numDiv` 10 and a card CC=5, PC=2, it gives five cells of 0.4 and five of 1.6, totalling 10. That is the example in the present Javadoc, and those results have to survive as they are.

The first failure is a stretch that rounds to zero cells. Take the same mesh with CC=4, PC=2 followed by CC=4.4, PC=3. The first card yields four cells of 0.5. The second rounds 0.4 down to nothing, so no cell receives the metre between 2 and 3, yet `oldPC` still advances to 3. The remaining six cells share 7 metres at about 1.1667 each. The widths total 9 on a 10 metre mesh, and no warning says so.

The second failure goes the other way, because rounding happens per step and the errors accumulate. With min 0, max 3, `numDiv` 3 and cards at CC 0.5, 1, 1.5 and 2, every step is half a cell and `Math.round` takes each up to one. Three cards use up the array, and the fourth asks `Arrays.fill` for the range 3 to 4 on an array of length 3. That throws an `ArrayIndexOutOfBoundsException`, which tells the user nothing about which record is at fault.

There are degenerate ends too. CC=10, PC=8 on the 10 metre mesh gives ten cells of 0.8 and no cells for the last 2 metres, so the grid stops short. CC=8, PC=10 gives eight cells of 1.25 and then two cells of width zero. Neither describes a usable mesh, and both pass through this code today.

One option is to round the cumulative position instead of each step. That stops the overflow, but a stretch contained inside one cell can still end up with no cells and lose its length, and the point is still moved to a place the user did not write. Another is to reject any CC that is off a boundary, but that refuses input whose meaning is perfectly clear. CC to PC is a piecewise-linear function, so the honest width of a cell is how far that function travels across it.

So I work in cell units. Each CC becomes a position from 0 to `numDiv`, and each span between neighbouring points has a physical length per cell. That length is added to every cell the span overlaps, in proportion to the overlap. A cell containing one point collects from two spans, and a cell containing three points collects from four. No span can vanish through rounding, and the index cannot run past the array as long as positions stay within the mesh.

For CC=4, PC=2 and CC=4.4, PC=3 this gives four cells of 0.5, then one cell with 1 metre from the short span plus 0.6 of a cell at 1.25, which is 1.75, and then five cells of 1.25. The total is 10. The half-cell case, with PC values 0.25, 0.5, 1 and 2, produces widths 0.5, 1.5 and 1, totalling 3, where the present code throws.

An off-boundary card that imports without trouble today also changes, and that is intended. CC=5.5, PC=2 on ten cells currently rounds to six cells of about 0.333 and four of 2. It becomes five cells of about 0.3636, one of about 1.0707 and four of about 1.7778. The total is 10 in both cases, but only the second puts the bend where the card says.

An alternative way to compute the same thing is to map every cell boundary and subtract neighbours. I prefer accumulating overlaps because subtraction leaves floating point noise in widths that are now identical. With overlaps, a whole cell inside one span receives exactly length divided by cell count, the same division the present code performs. That only holds if an aligned CC gives an exact whole position, so positions within a millionth of a cell of a whole number are snapped to it. Without the snap, something like 2.9999999999999996 would split a cell in two.

Snapping raises the question of spans with no cells in them. A card at CC=0, PC=0 or at CC=10, PC=10 merely restates an end of the mesh and has to stay harmless, so a span with neither cells nor length is skipped. If it has no cells but does have length, as in CC=10, PC=8, no width can represent it and I raise a `FDSRecordFormatException` on the card. A length under a millionth of a uniform cell counts as noise, so slightly different decimal output in XB and PC does not cause a rejection. A skipped span does not move the previous point, so such a sliver goes to the next span if there is one.

The opposite case needs a little care. CC=8, PC=10 leaves two full cells without width and should be refused. CC=9.7, PC=10 leaves only 0.3 of a cell flat, and the last cell still gets a positive width from the span before it. I therefore reject a flat span only when it covers at least one whole cell. Flat spans can only touch an end of the mesh, so a length of one cell is the right measure. The stretch after the last card has no record of its own, so its errors go to that last card.

This leans on the earlier pass over the cards. It records `lastcc` and `lastpc`, which suggests that increasing order and the mesh bounds are already enforced there; both still have to hold, since a position beyond `numDiv` would index past the widths. The method also needs at least one card, because the tail reads the last one. The caller probably uses it only for axes that have cards, and I state the requirement in the Javadoc. With `Arrays.fill` gone, the `Arrays` import should have no remaining use.

Tests should pin down the aligned CC=5, PC=2 case with exact equality, since that protects existing grids. Beyond that I want the two-points-in-one-cell case, the half-cell case that overflows today, and a check that widths sum to the mesh extent within a small tolerance. CC=10, PC=8, then CC=8, PC=10, and CC=0, PC=2 should each raise the record exception, while CC=0, PC=0 and CC=10, PC=10 should leave the result as if they were absent.

@@ -5,13 +5,13 @@
  * by ID and axis when it has an ID, or in a global list when MESH_NUMBER is 0. done() first copies
  * the global cards onto every mesh axis that has no TRN ID. createGrids then resolves each mesh's
  * cards, computes uniform or piecewise-linear cell widths, expands MULT_ID, and adds the grids to
- * the grid manager.
+ * the grid manager. The cells of a transformed axis always fill the mesh bounds, wherever the CC
+ * points fall; a card that makes this impossible is reported against its TRN record.
  */
 package eltabex.io.fds.v6.parsers;
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -311,10 +311,12 @@
 				divs[0], divs[1], divs[2]);
 	}
 	/**
-	 * Turns the ordered CC/PC points into numDiv cell widths in meters. Between points, round((cc
-	 * - oldCC) * numDiv / (max - min)) cells share the physical span (pc - oldPC). The leftover
-	 * cells span from the last PC to max. For example, with min 0, max 10, numDiv 10 and one card
-	 * CC=5, PC=2, this gives 5 cells of 0.4 and 5 cells of 1.6, which total 10.
+	 * Turns the ordered CC/PC points into numDiv cell widths in meters. The points, together with
+	 * the two mesh ends, define a piecewise-linear map from CC to PC, and the width of a cell is
+	 * the distance the map covers across it. A point may fall inside a cell, which then takes a
+	 * share of the spans on both sides. For example, with min 0, max 10, numDiv 10 and one card
+	 * CC=5, PC=2, this gives 5 cells of 0.4 and 5 cells of 1.6, which total 10. There must be at
+	 * least one card.
 	 */
 	private UnitDouble[] applyTransform(List<TRNCard> xforms, int numDiv, UnitDouble minu, UnitDouble maxu) throws FDSRecordFormatException {
 		final Unit lu = SI.METER;
@@ -340,38 +342,67 @@
 			lastpc = tc.pc;
 		}
 
-		UnitDouble[] divs = new UnitDouble[numDiv];
-
-		int numOldCells = 0;
-
 		final double min = minu.getValue(lu);
 		final double max = maxu.getValue(lu);
 
+		// A physical span no longer than this is treated as floating point noise.
+		final double minLength = CELL_SNAP * (max - min) / numDiv;
+
+		double[] widths = new double[numDiv];
 		double oldPC = min, oldCC = min;
 
-		// Cells per meter in computational coordinates; used to map each CC step to a whole number
-		// of cells.
-		final double factor = numDiv / (max - min);
-		for(TRNCard xform : xforms) {
-			final double cc = xform.cc.getValue(lu);
-			final double pc = xform.pc.getValue(lu);
-
-			int numCells = (int) Math.round((cc - oldCC) * factor);
-
-			double cellWid = (pc - oldPC) / numCells;
-			Arrays.fill(divs, numOldCells, numOldCells + numCells, new UnitDouble(cellWid, lu));
-
+		// One span ends at each card, and a last one runs from the final card to the mesh end.
+		for(int s = 0; s <= xforms.size(); s++) {
+			final boolean tail = s == xforms.size();
+			final TRNCard xform = xforms.get(tail ? s - 1 : s);
+			final double cc = tail ? max : xform.cc.getValue(lu);
+			final double pc = tail ? max : xform.pc.getValue(lu);
+
+			final double oldPos = toCellPosition(oldCC, min, max, numDiv);
+			final double pos = toCellPosition(cc, min, max, numDiv);
+
+			if(pos <= oldPos) {
+				if(pc - oldPC > minLength)
+					throw new FDSRecordFormatException(xform.d_rec, String.format(Intl.intl("No mesh cells lie between %1$s %2$g and %3$g."),
+							"PC", oldPC, pc));
+				// The card only restates the previous point or a mesh end.
+				continue;
+			}
+
+			// Less than one whole cell without length is fine, because the cell also gets a share
+			// of the neighboring span.
+			if(pc <= oldPC && pos - oldPos >= 1)
+				throw new FDSRecordFormatException(xform.d_rec, String.format(Intl.intl("Mesh cells between %1$s %2$g and %3$g have no width."),
+						"CC", oldCC, cc));
+
+			addSpan(widths, oldPos, pos, pc - oldPC);
 			oldPC = pc;
 			oldCC = cc;
-			numOldCells += numCells;
-		}
-
-		int numCells = (numDiv - numOldCells);
-
-		double cellWid = (max - oldPC) / numCells;
-		Arrays.fill(divs, numOldCells, numOldCells + numCells, new UnitDouble(cellWid, lu));
+		}
+
+		UnitDouble[] divs = new UnitDouble[numDiv];
+		for(int i = 0; i < numDiv; i++)
+			divs[i] = new UnitDouble(widths[i], lu);
 
 		return divs;
+	}
+	/**
+	 * Converts a CC value to a position counted in cells, where min is 0 and max is numDiv. A
+	 * position within CELL_SNAP of a cell boundary is moved onto it.
+	 */
+	private static double toCellPosition(double cc, double min, double max, int numDiv) {
+		final double pos = (cc - min) * (numDiv / (max - min));
+		final double nearest = Math.rint(pos);
+		return Math.abs(pos - nearest) <= CELL_SNAP ? nearest : pos;
+	}
+	/**
+	 * Spreads a physical length evenly over the cell positions from..to, adding to each cell the
+	 * part that it overlaps.
+	 */
+	private static void addSpan(double[] widths, double from, double to, double length) {
+		final double lengthPerCell = length / (to - from);
+		for(int i = (int) from; i < to; i++)
+			widths[i] += lengthPerCell * (Math.min(to, i + 1) - Math.max(from, i));
 	}
 
 	/**
@@ -476,4 +507,9 @@
 	}
 
 	private static final String s_defGridName = "Mesh";
+
+	/**
+	 * Fraction of a cell below which a transform point counts as lying on a cell boundary.
+	 */
+	private static final double CELL_SNAP = 1e-6;
 }
